The form tests mostly check each field switch in one direction only. They cover materialtype going to "2", servicename going to billTaxLineService, processtype going to "1" and the address level changing once. They never switch back. A form that sets required, hidden or locked marks on the way out and forgets to undo them on the way back would still pass. So would one that leaves a stale value behind.

Each form's switches should be driven back the other way, and the restored control states, values and lookups should be checked.

Right now each test ends at the far side of its switch. The tax product test ends after a new record is made at the root node and takes org 100000 and country cn. The EU product test ends with materialtype "2", textvalue required and basedatavalue hidden. The address term test ends with the level changed to "1" and value and valueid emptied. The bill interface test ends on billTaxLineService with the tax code key required. The tax group test ends with a Cancel that puts country back to null. None of them goes back, so the restore paths in the form plugins are never run by a test.

That gap matters because these plugins set control state by hand: mustInput, visible and enabled flags, and the required mark on the property behind a field. Setting a flag in one branch and forgetting to reset it in the other is the usual mistake with such code. A forward-only test cannot catch it. So I want each form driven back across the switch it already drives forward, with the same kinds of assertions.

I also considered separate test methods for the reversals. They would have to repeat all the seeding and forward steps in setUp-like preambles. The point of a reversal is the state the forward step left behind, so appending to the existing tests is more direct. It also checks the real sequence a user follows. The one place I insert in the middle is the process type test, where the save at the end should keep running with processtype "1" as before.

For the tax product tree, the test ends after the root click, with two shown forms. Clicking the parent node again and running "new" gives a third shown form, index 2. It should carry o2 for createorg and useorg and de for country. That is what the first form at the parent got. If the plugin cached the root selection, or only read the tree node once, this third form would come up with 100000 and cn instead.

For the EU product, the test currently adds a row and switches materialtype to "2", and the row is dropped. I add a fresh row, confirm the count is 1, and switch back to "1". The count should go to 0 again. basedatavalue should be required and visible, and textvalue should be hidden. I also assert textvalue is no longer required. Under the current assertions, a plugin that left textvalue marked required while hiding it would pass. With the new line it fails, and that hidden-but-required state is exactly the kind of leftover that would block a save.

For the address terms, row 0 has gd picked at level "2" and then the level goes to "1", emptying value and valueid. Setting the level back to "2" must not resurrect anything, so both stay "". A new click on value should open a second list, shown index 1, for bd_admindivision. It should again offer exactly one row, the same filtering the first lookup had. Picking gd fills value "广东", valuenumber "GD" and valueid String.valueOf(gd) as before.

I add one more address-term case. A second entry gets level "1" set on row 1, and row 0 must keep "广东" and its valueid. The clearing on level change should be scoped to the row whose level changed. The present assertions only ever touch row 0, so a handler that cleared every row would go unnoticed.

For process type, the current lines set "0", check both required marks, then set "1" and check both cleared. I insert a second "0" and a second "1" with the same four checks right before the OperateOption is created. The first pair shows the marks come back after being cleared, and the second shows they clear again. The form is left at "1", so the save that follows runs under the same conditions as today and still expects ADDNEW in operationStatus.

For the bill interface, the test ends on billTaxLineService. There method is "wholeService" and enabled, orgkey is null and neither visible nor required, and the tax code key is required. Switching back to billTaxService should give method "service", disabled again. orgkey should be visible and required but still null, since nothing refilled it. taxbillentrykeykey should stay visible. The tax code key should be neither visible nor required. The old forward check only tested that key's visibility, and the reversal is where a lingering required mark would show. Setting orgkey to "org" must then hold.

A second switch to billTaxLineService should clear orgkey again, with method back to "wholeService" and the tax code key required. That shows the clear happens on every switch, not just the first.

For the tax group, the test ends with country null, the prompt cleared and row 0 holding jx1. Setting country to cn should ask again for the same reason the de change did: a code is on the row. Yes should leave one row, with country cn and taxcode cleared. The row-0 lookup should then offer all three cn codes and not D1, because no row uses any of them. The existing comment explains that row-1 lookup as "the two cn codes not already used", so three is the count when none is used. After that the input-code check must still work. jx1 on row 0 and jx2 on a new row 1 make save return null with "一个税组不允许存在多条进项属性税码，请修改". Replacing row 1 with xx makes save succeed. The record was saved once before, so this also runs the check on an existing record.

Tracing one example: after the EU product switches to "2", a plugin that only sets mustInput on textvalue and never clears it gives true for textvalue.isMustInput() after returning to "1". Today no line reads that, so the test passes. With the new assertFalse it fails. In the tax group, a lookup whose used-code filter still held a code from the cleared row would return 2 instead of 3 after the Yes on cn, which the new count assertion catches.

I also extend the class comment to say the switches are driven back. No helper changes; last, c, shown and rows already cover what the new steps read. Every Host call used is one the file already makes in the same form. The shown-list indices follow from the forms opened earlier in each test: two in the tax product list before the third "new", one address-term lookup before the second. No new imports are needed.

@@ -4,8 +4,9 @@
  * confirmations, then reading back values, control states and messages. setUp seeds two countries
  * and org 100000, whose country is cn, and new records fall back to that org and country.
  * Confirm-driven steps set a value, answer the pending message, then check that the change was
- * either applied or undone with the message cleared. The small helpers read the newest message, a
- * control, a shown list and the rows that list offers.
+ * either applied or undone with the message cleared. Field switches are also driven back the other
+ * way, so that a control state or value that only changes in one direction is caught. The small
+ * helpers read the newest message, a control, a shown list and the rows that list offers.
  */
 package kd.bamp.bastax.forms;
 
@@ -96,6 +97,14 @@
         FormView atRoot = list.getShownForms().get(1);
         assertEquals(100000L, get(atRoot, "createorg"));
         assertEquals(cn, get(atRoot, "country"));
+        // Going back to the parent node makes the next new record take o2 and de again, so the
+        // root selection does not stick.
+        Host.clickTreeNode(list, "treeview", String.valueOf(parent));
+        Host.operate(list, "new");
+        FormView again = list.getShownForms().get(2);
+        assertEquals(o2, get(again, "createorg"));
+        assertEquals(o2, get(again, "useorg"));
+        assertEquals(de, get(again, "country"));
     }
 
     @Test
@@ -147,6 +156,16 @@
         assertEquals(0, v.getModel().getEntryRowCount("bastax_euproductbase"));
         assertTrue(c(v, "textvalue").isMustInput());
         assertFalse(c(v, "basedatavalue").isVisible());
+        // Going back to "1" drops a fresh row again and swaps the controls back: basedatavalue is
+        // required and shown, textvalue hidden and no longer required.
+        Host.operate(v, "newentry");
+        assertEquals(1, v.getModel().getEntryRowCount("bastax_euproductbase"));
+        Host.setValue(v, "materialtype", "1");
+        assertEquals(0, v.getModel().getEntryRowCount("bastax_euproductbase"));
+        assertTrue(c(v, "basedatavalue").isMustInput());
+        assertTrue(c(v, "basedatavalue").isVisible());
+        assertFalse(c(v, "textvalue").isVisible());
+        assertFalse(c(v, "textvalue").isMustInput());
     }
 
     @Test
@@ -174,6 +193,23 @@
         Host.setValue(v, "administrativelevel", "1", 0);
         assertEquals("", get(v, "value", 0));
         assertEquals("", get(v, "valueid", 0));
+        // Going back to "2" brings nothing of the earlier pick back; a new lookup again offers gd
+        // alone and picking it fills the row as the first pick did.
+        Host.setValue(v, "administrativelevel", "2", 0);
+        assertEquals("", get(v, "value", 0));
+        assertEquals("", get(v, "valueid", 0));
+        Host.click(v, "value");
+        assertEquals("bd_admindivision", shown(v, 1).getBillFormId());
+        assertEquals(1, rows(shown(v, 1)).length);
+        Host.pickListRows(shown(v, 1), gd);
+        assertEquals("广东", get(v, "value", 0));
+        assertEquals("GD", get(v, "valuenumber", 0));
+        assertEquals(String.valueOf(gd), get(v, "valueid", 0));
+        // A level set on a second row leaves the value picked on row 0 alone.
+        Host.operate(v, "newentry");
+        Host.setValue(v, "administrativelevel", "1", 1);
+        assertEquals("广东", get(v, "value", 0));
+        assertEquals(String.valueOf(gd), get(v, "valueid", 0));
     }
 
     @Test
@@ -182,6 +218,14 @@
         FieldEdit edit = v.getControl("datasourcevar");
         // processtype "0" makes datasourcevar required on both the control and its property, and
         // "1" clears both.
+        Host.setValue(v, "processtype", "0");
+        assertTrue(edit.isMustInput());
+        assertTrue(((FieldProp) edit.getProperty()).isMustInput());
+        Host.setValue(v, "processtype", "1");
+        assertFalse(edit.isMustInput());
+        assertFalse(((FieldProp) edit.getProperty()).isMustInput());
+        // Back to "0" makes datasourcevar required again in both places, and a second "1" clears
+        // both once more, so the save below still runs with processtype "1".
         Host.setValue(v, "processtype", "0");
         assertTrue(edit.isMustInput());
         assertTrue(((FieldProp) edit.getProperty()).isMustInput());
@@ -218,6 +262,23 @@
         assertNull(get(v, "orgkey"));
         assertFalse(c(v, "orgkey").isVisible() || c(v, "orgkey").isMustInput());
         assertTrue(c(v, "taxcodekeykey").isMustInput() && c(v, "taxbillentrykeykey").isVisible());
+        // Switching back to billTaxService sets method to "service" and locks it again, shows and
+        // requires the still empty orgkey, and both hides the tax code key and drops its required
+        // mark.
+        Host.setValue(v, "servicename", "billTaxService");
+        assertEquals("service", get(v, "method"));
+        assertFalse(c(v, "method").isEnabled());
+        assertNull(get(v, "orgkey"));
+        assertTrue(c(v, "orgkey").isVisible() && c(v, "orgkey").isMustInput() && c(v, "taxbillentrykeykey").isVisible());
+        assertFalse(c(v, "taxcodekeykey").isVisible() || c(v, "taxcodekeykey").isMustInput());
+        // orgkey takes a value again once it is shown.
+        Host.setValue(v, "orgkey", "org");
+        assertEquals("org", get(v, "orgkey"));
+        // A second switch to billTaxLineService clears orgkey again, not only the first time.
+        Host.setValue(v, "servicename", "billTaxLineService");
+        assertEquals("wholeService", get(v, "method"));
+        assertNull(get(v, "orgkey"));
+        assertTrue(c(v, "taxcodekeykey").isMustInput());
     }
 
     @Test
@@ -263,5 +324,20 @@
         Host.answer(v, MessageBoxResult.Cancel);
         assertNull(get(v, "country"));
         assertNull(v.getConfirmMessage());
+        // Yes on a change to cn clears the code set while country was empty; the row-0 lookup then
+        // offers all three cn codes, since no row uses any of them, and the group checks still hold.
+        Host.setValue(v, "country", cn);
+        Host.answer(v, MessageBoxResult.Yes);
+        assertEquals(cn, get(v, "country"));
+        assertEquals(1, v.getModel().getEntryRowCount("entryentity"));
+        assertNull(get(v, "taxcode", 0));
+        assertEquals(3, Host.listRows(Host.openF7(v, "taxcode", 0)).length);
+        Host.setValue(v, "taxcode", jx1, 0);
+        Host.operate(v, "newentry");
+        Host.setValue(v, "taxcode", jx2, 1);
+        assertNull(Host.operate(v, "save"));
+        assertEquals("一个税组不允许存在多条进项属性税码，请修改", last(v));
+        Host.setValue(v, "taxcode", xx, 1);
+        assertTrue(Host.operate(v, "save").isSuccess());
     }
 }
